A horizontal staggered grid that sizes itself from its children makes itself too wide. It adds the widths of all items together, as if they sat in one row, and ignores that they are spread over several rows. Its width should be its longest row, the same way a vertical grid's height is its tallest column.

In a vertical grid, `onMeasure` stores each item's height in `itemSizes`. It then packs those heights into `columnCount` columns and takes the tallest column as its height. The horizontal branch never writes to `itemSizes`. It only adds `measuredDimens[0]` into `width` and uses that total. So the packing loop runs over zeros in horizontal mode, and the measured width is the sum of every item's width. Take 2 rows and items 100, 50 and 70 wide with an UNSPECIFIED width. Today the width is 220 plus padding. Laid out in rows, the items end at 100 and 120, so the width should be 120 plus padding. Under AT_MOST 200 today, the loop stops at 220 and the cap gives 200, although 120 is enough.

The packing code does not depend on orientation, apart from its comments. So the fix records each item's width in `itemSizes` in the horizontal branch and lets the same loop distribute it. After the descending sort, `columnsHeight[0]` becomes the width when the grid is not vertical, just as it becomes the height when it is. Writing a separate row-packing routine would only duplicate that loop.

The early stop needs care. If I kept `width >= widthSize` on the running total, the loop could stop while the rows are still short. Items it never measured would count as 0 in `itemSizes`, and the width would come out too small. I keep `width` as the running sum, but I stop only once it reaches `widthSize * columnCount`, computed as a long so it cannot overflow. At that point the rows add up to at least `columnCount` times `widthSize`, so the longest row is at least `widthSize`. `limitedWidth` means either AT_MOST, where the result is capped at `widthSize`, or EXACTLY, where `widthSize` replaces it. Either way, measuring more items cannot change the answer. The sum is overwritten after packing. Height still comes from the first item, and vertical grids behave as before, so the default two-column vertical manager used by the dialog is unaffected.

A test should use a horizontal grid with 2 rows and item widths 100, 50 and 70. It should expect 120 plus padding for an unspecified width and 120 plus padding under AT_MOST 200. It should also check that an AT_MOST limit reached through many items still yields exactly the limit.

@@ -168,21 +168,24 @@
                 if (i < itemCount) {
                     measureChild(recycler, i, unspecified, heightSize, measuredDimens);
                 }
-                // A horizontal grid sums the widths, stops once the limit is reached, and takes
-                // its height from the first item.
+                // A horizontal grid packs the widths into rows below and takes its height from
+                // the first item.
+                itemSizes[i] = measuredDimens[0];
+                // The running total only decides when to stop: once it reaches widthSize per row,
+                // the longest row is at least widthSize, so more items cannot change the result.
                 width = width + measuredDimens[0];
                 if (i == 0) {
                     height = measuredDimens[1];
                 }
-                if (limitedWidth && width >= widthSize) {
+                if (limitedWidth && width >= (long) widthSize * columnCount) {
                     break;
                 }
             }
         }
 
-        // The first row fills the columns in order, and each later item goes to the shortest
-        // column, the lowest index on ties. With 2 columns and heights 100, 50 and 70, the columns
-        // end at 100 and 120.
+        // The first row fills the columns (rows when horizontal) in order, and each later item
+        // goes to the shortest one, the lowest index on ties. With 2 columns and heights 100, 50
+        // and 70, the columns end at 100 and 120.
         int[] columnsHeight = new int[columnCount];
         for (int i = 0; i < spanSize; i++) {
             int position = i % columnCount;
@@ -211,8 +214,9 @@
                 }
             }
         }
-        // In the example above, the height becomes 120.
+        // In the example above, a vertical grid's height becomes 120, or a horizontal grid's width.
         if (vertical) height = columnsHeight[0];//取最高的
+        else width = columnsHeight[0];
 
 
         // Adds the top and bottom padding to the content height. Under AT_MOST the result is
